An interview link on a job offer post can only be opened in the app's inner browser today, and the code that sets up the click handler has no say in it. A user who wants the saved logins or permissions of their own browser is stuck. Let that code ask for the interview link to open in the device's browser instead. If nothing on the device can open the link, the inner browser should still show it. Existing callers must compile unchanged and keep the inner browser, and posts without a link must still reach the registration form.

In the interview branch, a non-blank `url` is parsed, passed through `buildUri`, and put as a string into an `Intent` for `InnerBrowserActivity`. That class is fixed in the code. The constructor takes only `target`, `callback` and `selector`, so whoever creates the handler has no means of asking for a different browser. An interview page can probably benefit from the device's browser, where the user may already be signed in and may have granted the permissions they need.

I want this to be a choice made when the handler is created, because the handler already receives all its configuration there. A trailing Boolean constructor parameter, `openLinkInDeviceBrowser`, with a default of false does that. `JobOfferPostListAdapter` creates the handler with three positional arguments, the last being 1, and `SettingActivity` creates one too. With a default on the last parameter, calls like these still compile and keep the inner browser.

The code itself suggests another way, which is a new `selector` value such as 2. I decide against it because the header comment says that any value other than 0 handles the interview button. A 2 is therefore already a valid way to get the inner browser, and giving it a new meaning would change that contract. The `selector` also picks which types `target` and `callback` are cast to, whereas the browser choice affects neither cast. The two questions are better kept apart.

The device's browser should get the same address as the inner browser, so I keep the `buildUri` step and share its string form between both routes. Passing the raw `url` to the device's browser would be simpler, but the two routes could then show different pages. What I still have to check is whether the page behind the built uri depends on a session that only the inner browser holds. If it does, a caller should leave the option off, and the default already does so.

For the device route I use `ACTION_VIEW` with the parsed link and `CATEGORY_BROWSABLE`, which limits the match to activities that accept links from a browser. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report false, so that the inner browser takes over. Asking `resolveActivity` first is the obvious alternative, but since Android 11 package visibility can make it return null even though a browser is installed. Trying the start and handling the failure gives the right answer without a manifest change. Any other exception still propagates, since it would point to a different problem.

Take a post whose built uri is an ordinary https address. Under the present lines, `InnerBrowserActivity` starts with that address in `ARG_KEY_URL`. With the option left at false, the new lines start the same activity with the same two extras. With the option at true and a browser installed, an `ACTION_VIEW` intent carrying that address starts instead, and `InnerBrowserActivity` is not started at all. In both cases `onClick` returns afterwards, so the registration form does not open on top of the page.

Now suppose the built uri has no scheme and is just `interview/7`. The present lines pass that string to the inner browser. With the option at true, most likely no activity matches a link without a scheme, so the exception is caught and the inner browser receives `interview/7`, as it does now. A `url` of two spaces fails the `isBlank` check before any browser is considered. It therefore still leads to `InterviewRegisterActivity` with request code 102, whatever the option says.

Moving the browser start into a small private function keeps the nested branch short and gives the fallback a single place. Two comments need to follow the change. The header says that the link opens in the inner browser, and the comment above the `buildUri` call says that the uri is handed to the inner browser as a string extra. Each would be only half true once the option exists. The option has no meaning for `selector` 0, which deals with push settings, so the parameter's own comment should say that it concerns only the interview branch.

Tests should pin down the intent that gets started. With three constructor arguments it must target `InnerBrowserActivity` and carry the built uri in `ARG_KEY_URL`. With the option on, it must be an `ACTION_VIEW` intent whose data is that same uri. When the first start throws `ActivityNotFoundException`, a second start must target the inner browser, and the registration form must stay closed. A last case should use a blank `url` with the option on and expect only the registration form.

@@ -3,11 +3,12 @@
  * types that branch expects. With 0 it hides the settings content, marks push settings as not
  * loaded and asks the SettingActivity's input to fetch them again. Any other value handles the
  * interview button of a job offer post list: it tracks which route applies, opens the interview
- * link in the inner browser when one is present, and otherwise starts the interview registration
- * screen for a result.
+ * link when one is present, in the inner browser or, if openLinkInDeviceBrowser is set, in the
+ * device's browser, and otherwise starts the interview registration screen for a result.
  */
 package app.reception
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,9 @@
     private val target: Any,
     private val callback: KeyEvent.Callback,
     private val selector: Int,
+    // Only read by the interview branch: true opens the interview link in the device's browser,
+    // false keeps it in the inner browser.
+    private val openLinkInDeviceBrowser: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
@@ -59,13 +63,9 @@
                     filterState.lindaInterviewUrl?.let { url ->
                         if (!url.isBlank()) {
                             // The parsed interview url is turned into the link page uri before it
-                            // is handed to the inner browser as a string extra.
+                            // is handed to either browser, so both show the same page.
                             val uri = CareerItemTypes.ConfirmationPageType.PDT_JOB_OFFER_POST_INTERVIEW_LINK.buildUri(Uri.parse(url))
-                            val context: Context = fragment.requireContext()
-                            val intent = Intent(context, InnerBrowserActivity::class.java)
-                            intent.putExtra("ARG_KEY_URL", uri.toString())
-                            intent.putExtra("ARG_KEY_IS_PDT_DOMAIN_EXCLUSIVE", false)
-                            fragment.startActivity(intent)
+                            openInterviewLink(fragment, uri.toString())
                             // Returning here skips the registration-screen fallback.
                             return
                         }
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    // Opens the link in the browser chosen by openLinkInDeviceBrowser. The inner browser also
+    // takes over when nothing on the device can open the link.
+    private fun openInterviewLink(fragment: JobOfferPostListFragment, link: String) {
+        if (openLinkInDeviceBrowser && startDeviceBrowser(fragment, link)) {
+            return
+        }
+        val context: Context = fragment.requireContext()
+        val intent = Intent(context, InnerBrowserActivity::class.java)
+        intent.putExtra("ARG_KEY_URL", link)
+        intent.putExtra("ARG_KEY_IS_PDT_DOMAIN_EXCLUSIVE", false)
+        fragment.startActivity(intent)
+    }
+
+    // Returns false when no activity accepts the link. The start is simply attempted, because
+    // resolveActivity can miss an installed browser under package visibility rules.
+    private fun startDeviceBrowser(fragment: JobOfferPostListFragment, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
